The store screen always shows every banner the server sends. Screens with little room cannot ask for fewer. Let a screen set an upper limit on banners, keeping the server's order, and leave screens that set none with exactly what they get today.

On a 200 response, handleBannerResult casts the entity's data to a raw List and hands it straight to showBanners. Nothing between the response and the view can shorten it, so the server alone decides how long the banner strip is. An activity and three fragments each build this presenter with only the view as argument, and they probably do not all have the same room for banners.

I want the limit on the presenter, set through a plain setter whose default means no limit. A second constructor would also work, but the limit is a display choice rather than something the presenter needs to exist, and the existing constructor calls should keep compiling untouched. A fixed cap in the handler would change every screen at once. Asking the server for fewer banners would touch the request, which I do not want. The limit therefore applies just before showBanners.

Zero or any negative value means everything is shown, so there is no invalid setting to report. With a limit of 3 and five banners A to E, the view gets all five under the present lines and A, B, C under the new ones. With the same limit and two banners, the same list object goes through as now. A 200 response without data still reaches showBanners as null, so the size check has to step over null instead of introducing a new failure. When I do cut, I copy the part into an ArrayList, because a bare subList stays tied to the longer list and the view may keep or alter what it receives.

The limit is read when the result arrives, so a change made while a request is running already counts for it, but banners on display stay until the next load. Screens that hold the presenter through its interface would have to set the limit on the concrete type, most simply where they construct it. A test should pin down the default, a list longer than the limit, one exactly at the limit, and null data with a limit set.

@@ -27,11 +27,24 @@
 
 import app.health.data.HomeContentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFacePresenter extends WatchFaceDownloadPresenter implements WatchFaceSettingsView, contract2.IWatchFacePresenter {
+    // Most banners handed to the view; 0 or less means no limit.
+    private int maxBanners = 0;
+
     public WatchFacePresenter(WatchFaceIndexView view) {
         super(view);
+    }
+
+    /**
+     * Limits the banners shown to the first maxBanners entries, in the order the server sends
+     * them. 0 or less, the default being 0, shows all of them. Banners already on display stay
+     * until the next banner result arrives.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -109,8 +122,11 @@
         int code = entity.getCode();
         switch (code){
             case 200:
-                // The banner data is passed on as a raw List.
+                // The banner data is passed on as a raw List, cut to maxBanners when a limit is set.
                 List bannerBean = (List) entity.getData();
+                if(maxBanners>0 && bannerBean!=null && bannerBean.size()>maxBanners){
+                    bannerBean = new ArrayList(bannerBean.subList(0, maxBanners));
+                }
                 ((WatchFaceIndexView)view).showBanners(bannerBean);
                 break;
             case 402:
